The home coupon dialog's detail button always opens the coupon activity. A screen that shows the dialog has no way to take over that tap. It cannot open a different page, record the tap, or pass along which coupon set was shown. Callers should be able to supply their own handling for the detail button and be told which coupons the dialog was showing. When a caller supplies nothing, the button should keep opening the coupon activity. In both cases the dialog should still close after the tap, as it does today.

Today the detail button's click listener is fixed inside initLayout. It calls getContext().startActivity with an Intent for YouhuiActivity and then calls dismiss(). Nothing outside the dialog can change that. The home screen builds the dialog with new HomeCouponDialog(mContext) and then calls setData(result). After that it has no way to step in when the user taps the detail button. The dialog already keeps the coupon it was given in mCoupon, but only the image branch of setData reads it. So a caller that wants to react to the tap cannot get at either the event or the data.

I want an optional hook. If the caller sets a handler, the detail tap goes to that handler and the handler receives the HomeCoupon last passed to setData. If no handler is set, behaviour stays exactly as it is now: YouhuiActivity starts and the dialog dismisses. The home screen's two calls and the test's instanceof check keep compiling and keep getting what they get today, because the hook only adds members and the default path is unchanged.

One alternative is to expose btnDetail, or let callers call setOnClickListener on it themselves. That would replace the listener that also calls dismiss(). Every caller would then have to remember to close the dialog, and would have to reach into a ButterKnife-bound view that is package-private today. Another alternative is to pass an Intent for the button to start. That still forces navigation and does not help a caller that only wants to log the tap or do something that is not a screen change. A small nested callback interface with a single method fits better. It takes the HomeCoupon, so the handler knows what was shown without keeping its own copy. The dialog stays in charge of dismissing itself.

The handler is stored in a private field, mDetailListener, next to mCoupon. A public setter sets it, and passing null to the setter restores the default launch. The click listener checks the field when the tap happens, not when initLayout runs. That matters because initLayout runs inside the constructor, before any caller could set a handler. For the same reason mCoupon is read inside onClick, so the handler gets whatever setData stored most recently. dismiss() stays as the last statement in onClick, after either branch, so the dialog closes whichever path is taken.

There are a few edge cases. If a handler is set but setData was never called, mCoupon is still null, and the handler receives null. I document that on the interface method rather than inventing a fake coupon. If the handler itself throws, dismiss() is not reached, which matches how a failing startActivity behaves today. I also call the handler before dismiss(). A handler that wants to show something on top of the dialog then runs while the dialog's window is still attached. The dismissal then follows, just as it follows startActivity now.

Here are two examples. Say the home screen calls setData with a HomeCoupon whose couponList holds two entries and never sets a handler. A tap on the detail button then starts YouhuiActivity and dismisses, exactly as it does now. Now say it also calls setOnDetailClickListener with a handler before showing the dialog. The same tap calls onDetailClick with that same HomeCoupon instance, two entries included. No activity is started, and the dialog dismisses. If the handler is later reset with null, the next tap starts YouhuiActivity again.

Beyond the field, the interface, the setter and the click body, the header comment at the top of the class has to change. It says the dialog links to the coupon activity, and it should now mention that a caller may take over the detail tap. The comment inside the click listener also describes only the activity launch, so it needs rewording to cover both branches. No new import is needed: HomeCoupon, Intent and YouhuiActivity are already imported, and the interface is nested in the class.

A test should pin down three things. With no handler, a detail click starts YouhuiActivity and the dialog is no longer showing. With a handler set, the handler receives the exact object passed to setData, no activity is started, and the dialog is dismissed. Setting the handler back to null brings back the activity launch. The close button is untouched and should still only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Pops up a centered dialog listing the coupons from a HomeCoupon. It can recolor the background,
- * show a header image and link to the coupon activity. ButterKnife fills the bound fields in
+ * show a header image and link to the coupon activity; a caller may instead take over the detail
+ * tap through setOnDetailClickListener. ButterKnife fills the bound fields in
  * initLayout, right after setContentView, and setData then fills those views. The dialog cannot be
  * dismissed by an outside tap, only by the close button or the detail button.
  */
@@ -42,6 +43,10 @@
      * Kept from setData; the image branch reads couponImg from this field.
      */
     private HomeCoupon mCoupon;
+    /**
+     * Optional; when set, the detail button calls it instead of opening YouhuiActivity.
+     */
+    private OnDetailClickListener mDetailListener;
 
     @Bind(R.id.ll_coupon)
     LinearLayout llCoupon;
@@ -71,6 +76,24 @@
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Receives the detail button tap in place of the default YouhuiActivity launch.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param coupon the HomeCoupon last passed to setData, or null if none was passed
+         */
+        void onDetailClick(HomeCoupon coupon);
+    }
+
+    /**
+     * Sets who handles the detail button. Passing null restores the default launch of
+     * YouhuiActivity. The dialog is dismissed after the tap either way.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailListener = listener;
     }
 
     /**
@@ -117,8 +140,13 @@
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts YouhuiActivity from the dialog's context, then closes the dialog.
-                getContext().startActivity(new Intent(getContext(), YouhuiActivity.class));
+                // Hands the tap to the listener if one is set; otherwise starts YouhuiActivity from
+                // the dialog's context. The dialog closes in both cases.
+                if (mDetailListener != null) {
+                    mDetailListener.onDetailClick(mCoupon);
+                } else {
+                    getContext().startActivity(new Intent(getContext(), YouhuiActivity.class));
+                }
                 dismiss();
             }
         });
